Frames whose width is not a multiple of 4, or whose width or height is odd, render wrongly. The luma and chroma rows come out sheared diagonally. For odd sizes the chroma plane is also read with the wrong row length and loses its last column and row. The upload can even read past the end of the frame data. The renderer should draw such frames correctly. Even sizes that are multiples of 4, such as 1280x720, must look and validate exactly as they do today, because callers can pass sizes of any parity.

The renderer takes an NV12-style buffer: a full-size Y plane, then an interleaved two-byte chroma plane. updateFrame copies the first width × height bytes into yPlane and the next y_size / 2 bytes into uvPlane. It then uploads them with GlApi.loadTexImage, as a width × height GL_LUMINANCE texture and a (width / 2) × (height / 2) GL_LUMINANCE_ALPHA texture. Both copies are tightly packed: each luma row is exactly width bytes, and each chroma row is exactly 2 × (width / 2) bytes.

OpenGL does not read client memory that way by default. GL_UNPACK_ALIGNMENT starts at 4, so glTexImage2D rounds every source row up to a multiple of 4 bytes. Nothing in this class changes that state. For widths like 1280 the rounding is a no-op, which is why the common case works.

Take a 270x480 frame. The Y rows are 270 bytes, but GL reads them with a stride of 272, so each row starts two bytes further into the next row than it should. The luma comes out sheared, and the last rows reach past the data. The chroma texture is 135x240 texels of two bytes, so its rows are 270 bytes as well, and the same shear hits the colour.

Odd sizes add a second, independent fault. For a 321x241 frame the code uses width / 2 = 160 and height / 2 = 120. A producer that keeps every pixel's chroma sample needs 161 columns and 121 rows, so a chroma row is really 322 bytes. Uploading 160-texel rows of 320 bytes reads each row two bytes short, which shears the chroma again, and drops the rightmost column and bottom row. The length check uses w × h × 3 / 2. That is 77361 × 3 / 2 = 116041 here, which is smaller than the 77361 + 2 × 161 × 121 = 116323 bytes such a frame holds, and uvPlane gets 77361 / 2 = 38680 bytes instead of 38962. On top of that, the 321-byte luma rows are padded to 324 under alignment 4. GL would then want 324 × 240 + 321 bytes, more than the 77361 in yPlane, so it reads past the wrapped array. RenderFramebuffer passes flags named widthIsEven and heightIsEven into updateFrame, so odd sizes probably do reach this class in practice.

I want both planes read as tightly packed rows for any width, and chroma dimensions of half the frame size rounded up. For even sizes, rounding up gives exactly width / 2 and height / 2. So 1280x720 keeps a 640x360 chroma texture and the same 1,382,400-byte requirement: 921600 + 2 × 640 × 360. Nothing changes for the sizes that already work.

For the alignment there are a few options. One is to pad the copies to a 4-byte stride in Java. That means a per-row copy loop and wasted bytes, and it makes the plane arrays differ in size from what the comments describe. Another is to set GL_UNPACK_ALIGNMENT to 1 once in the constructor and leave it. That is cheap, but it silently changes global context state that other uploads in the same GL context may rely on. I prefer to set the alignment to 1 just around each upload and then put back whatever value was there before.

I will read the old value with glGetIntegerv rather than assume 4, so a context that some other code already set to 1 or 8 is left as it was. The state is per context and every call here runs on the GL thread, so saving and restoring around the two uploads is safe. glPixelStorei and glGetIntegerv are plain GLES20 calls, and the file already calls GLES20 directly for glDeleteTextures and glGetUniformLocation. No new import is needed.

Since the save, set, upload, restore sequence is the same for both planes, I will put it in one private helper. The helper takes the format, the texel dimensions and the byte array, and calls GlApi.loadTexImage with the format repeated as both internal and external format, as the current calls do. It will use a one-element int array held in a field, so a per-frame upload does not allocate a fresh array for the query. The bind still happens in updateFrame just before each upload, and the helper's comment will say it uploads into whatever texture is bound.

For chroma I will add chromaWidth and chromaHeight fields, computed once in the constructor as (frameWidth + 1) / 2 and (frameHeight + 1) / 2, next to width and height. The length check becomes width × height + 2 × chromaWidth × chromaHeight. uvPlane is sized 2 × chromaWidth × chromaHeight, the chroma copy starts at y_size as before, and the chroma upload uses chromaWidth × chromaHeight. The Y plane path does not change apart from the alignment.

There is one behavioural difference for odd sizes: the length check gets stricter. A 321x241 caller that passes only 116041 bytes used to be accepted and rendered sheared. Now it is dropped, like any other short buffer, and frameReady stays untouched. I accept that, because such a buffer cannot hold a complete rounded-up chroma plane. For even sizes the old and new requirements are the same number, so no current even-size caller sees a difference.

With odd widths, the chroma texture spans width + 1 luma columns but is stretched over a quad width luma columns wide. Chroma therefore drifts by at most half a luma pixel toward the right edge. That is far below what the eye notices at video sizes and is a large improvement over missing columns and sheared rows. Correcting it would mean separate texture coordinates per plane, which the shared shader attributes do not offer, so I leave it.

The comments have to follow the change. The file header says the chroma plane is at half width and half height, and it should say the halves round up and rows are read tightly packed. The size-check comment gives the 1280x720 example, which stays correct, and I will add the 321x241 figure of 116,323. The chroma-copy comment says w × h / 2 bytes, which becomes 2 × ceil(w/2) × ceil(h/2). The bind-before-upload comment must mention the helper instead of loadTexImage. The constructor javadoc gets a line saying odd widths and heights, and widths that are not multiples of 4, are accepted.

Edge cases: a width of 1 gives a 1x1 luma row of one byte and a chroma width of 1, which tight packing handles. The planes are still allocated once from constructor dimensions, and the new sizes are fixed per instance, so reuse stays safe.

A test should pin down three things. At 1280x720 the required length stays 1,382,400, and the upload dimensions stay 1280x720 and 640x360. At 321x241 a 116041-byte buffer is rejected, and a 116323-byte buffer is accepted with a 161x121 chroma upload. Around each upload GL_UNPACK_ALIGNMENT reads 1, and afterwards it reads whatever was set before updateFrame, for example 8.

@@ -1,10 +1,12 @@
 /*
  * Renders video frames made of a full-size Y plane followed by an interleaved two-byte chroma
- * plane at half width and half height. The constructor allocates the vertex and texture-coordinate
- * buffers, two textures, and a YUV program whose range depends on fullRange. updateFrame validates
- * the data and uploads both planes, rebuilding texture coordinates when rotation or flip changes.
- * draw renders the full-viewport quad only after a frame has been accepted. All of these GL calls
- * need the GL context current on the calling thread.
+ * plane at half width and half height, each half rounded up so odd sizes keep their last chroma
+ * column and row. Both planes are read as tightly packed rows with no padding, whatever the width.
+ * The constructor allocates the vertex and texture-coordinate buffers, two textures, and a YUV
+ * program whose range depends on fullRange. updateFrame validates the data and uploads both
+ * planes, rebuilding texture coordinates when rotation or flip changes. draw renders the
+ * full-viewport quad only after a frame has been accepted. All of these GL calls need the GL
+ * context current on the calling thread.
  */
 package com.lansosdk.box;
 
@@ -35,6 +37,16 @@
 	private byte uvPlane[];
 	private int width;
 	private int height;
+	/**
+	 * Size in texels of the interleaved chroma plane: half the frame size, rounded up, so a
+	 * 321x241 frame has a 161x121 chroma plane.
+	 */
+	private int chromaWidth;
+	private int chromaHeight;
+	/**
+	 * Holds the GL_UNPACK_ALIGNMENT in effect before an upload, so it can be restored after it.
+	 */
+	private final int[] savedAlignment = new int[1];
 	private FloatBuffer vertexBuffer;
 	private FloatBuffer texCoordBuffer;
 	private float texCoords[] = rotate0Coords;
@@ -64,10 +76,14 @@
 	 *            原始视频的宽度
 	 * @param frameHeight
 	 *            原始视频的高度
+	 * 
+	 *            宽高可以为奇数或不是4的倍数; UV平面的宽高为原始宽高的一半, 向上取整.
 	 */
 	public YuvFrameRenderer(int frameWidth, int frameHeight, boolean useFull) {
 		this.width = frameWidth;
 		this.height = frameHeight;
+		this.chromaWidth = (frameWidth + 1) / 2;
+		this.chromaHeight = (frameHeight + 1) / 2;
 		this.rotation = 0;
 		this.flipH = false;
 		this.flipV = false;
@@ -210,13 +226,31 @@
 	}
 
 	/**
+	 * Uploads one plane into the texture currently bound to GL_TEXTURE_2D. The rows in data are
+	 * tightly packed, so the unpack alignment is set to 1 for the upload; with the default of 4,
+	 * any row whose byte length is not a multiple of 4 would be read with a padded stride, the
+	 * image would shear and the last rows would reach past the data. The previous alignment is
+	 * restored afterwards so other uploads in the same context keep the value they expect.
+	 */
+	private void uploadPlane(int format, int texWidth, int texHeight,
+			byte[] data) {
+		GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, savedAlignment, 0);
+		GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+		GlApi.loadTexImage(format, texWidth, texHeight, format,
+				GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(data));
+		GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, savedAlignment[0]);
+	}
+
+	/**
 	 * 更新视频帧的YUV数据
 	 */
 	public final void updateFrame(byte[] YUV, int _rotation, boolean _flipH,
 			boolean _flipV) {
-		// Requires at least w × h × 3 / 2 bytes; for example, 1280x720 needs 1,382,400. Null or
-		// short input is dropped without touching frameReady.
-		if (YUV == null || YUV.length < this.width * this.height * 3 / 2) {
+		// Requires at least w × h bytes of luma plus 2 × ceil(w/2) × ceil(h/2) bytes of chroma;
+		// for example, 1280x720 needs 1,382,400 and 321x241 needs 116,323. Null or short input is
+		// dropped without touching frameReady.
+		if (YUV == null || YUV.length < this.width * this.height + 2
+				* this.chromaWidth * this.chromaHeight) {
 			return;
 		}
 
@@ -231,27 +265,28 @@
 		frameReady = true;
 
 		int y_size = this.width * this.height;
+		int uv_size = 2 * this.chromaWidth * this.chromaHeight;
 
 		// Both plane arrays are allocated once, sized from the constructor dimensions, and reused
 		// for every frame.
 		if (yPlane == null || uvPlane == null) {
 			yPlane = new byte[y_size];
-			uvPlane = new byte[y_size / 2];
+			uvPlane = new byte[uv_size];
 		}
 
 		System.arraycopy(YUV, 0, yPlane, 0, yPlane.length);
-		// Chroma starts right after the luma bytes. Its w × h / 2 bytes fill a (w/2) × (h/2)
-		// two-channel texture, for example 640x360 texels for a 1280x720 frame.
+		// Chroma starts right after the luma bytes. Its 2 × ceil(w/2) × ceil(h/2) bytes fill a
+		// ceil(w/2) × ceil(h/2) two-channel texture, for example 640x360 texels for a 1280x720
+		// frame and 161x121 texels for a 321x241 frame.
 		System.arraycopy(YUV, y_size, uvPlane, 0, uvPlane.length);
 
 		GlApi.bindTexture(GLES20.GL_TEXTURE_2D, yTexture);
 		// Each upload targets the texture bound just before it, so every bind must precede its
-		// loadTexImage.
-		GlApi.loadTexImage(GLES20.GL_LUMINANCE, width, height,
-				GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE,ByteBuffer.wrap(yPlane));
+		// uploadPlane.
+		uploadPlane(GLES20.GL_LUMINANCE, width, height, yPlane);
 		GlApi.bindTexture(GLES20.GL_TEXTURE_2D, uvTexture);
-		GlApi.loadTexImage(GLES20.GL_LUMINANCE_ALPHA, width / 2, height / 2,
-				GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE,ByteBuffer.wrap(uvPlane));
+		uploadPlane(GLES20.GL_LUMINANCE_ALPHA, chromaWidth, chromaHeight,
+				uvPlane);
 
 	}
 
